The query request carries a page number and a page size, but they can only be filled in as two unrelated values. It is easy to set one and forget the other, and an impossible size or a negative page goes through unnoticed. Anyone reading through several pages also has to do the page arithmetic on boxed values that may be null. Callers should be able to choose a page and its size in one step, with unusable values refused, and to move the same request on to the following page. Existing accessors must keep behaving as they do.

The request holds its paging as two `Integer` fields, `pageSize` and `pageNum`, declared some distance apart, and the comment on `pageSize` has to tell the reader that its partner sits further down. Both are wrappers, so null means unset. The comments also say plainly that nothing checks the range of the page number and that zero or negative values are stored as given. The two values only mean something together, yet nothing in the class treats them as a pair.

That leaves two awkward spots. A caller can set a page number and forget the size, and the half-filled request goes out with no hint that anything is missing. A caller walking through results has to read the number back, unbox it, add one and store it again, and gets a bare NullPointerException if it was never set. `QueryNodeConfigRequest` keeps this object in a field and hands it out through a getter, so the natural loop is to fetch the same criteria object and move it on, which is the step with no support today.

I want two operations next to the page number accessors. `selectPage` takes the number and the size together, and `advancePage` moves the request to the following page with the size kept. Both return the request itself, so a caller can select a page while building the criteria. I take primitive `int` parameters in `selectPage` because a caller using it is choosing a definite page, and null has no sensible meaning there.

The obvious alternative is to put range checks into the existing setters. I decide against that because their lack of validation is documented, and code that passes zero, negative or null values today would start to fail. Another option is a separate paging object, but the `@Field` annotations describe `pageNum` and `pageSize` as individual int entries, and I don't want to disturb that schema. I also avoid names starting with get, set or is, since a serializer that works from bean properties would probably take such a method for another field.

The checks stay narrow. A page size of zero or less cannot describe a page, so `selectPage` refuses it. For the page number I refuse only negatives: nothing here says whether the service counts from zero or from one, so zero has to remain acceptable and the comment leaves that choice to the caller. Both checks run before either assignment, so a refused call leaves the earlier values in place. `advancePage` throws an IllegalStateException when either value is null, because guessing a first page would mean guessing the numbering base.

Take a request where only the page number is set, to 3. Today it can be sent like that, with the size null, and moving on means computing 4 by hand. With the new operation, `advancePage` on that request fails with a message that names both values. After `selectPage(3, 20)`, `advancePage` gives page 4 with size 20. `selectPage(3, 0)` is refused, whereas a zero passed to the existing accessors is still stored.

Two limits are worth knowing. `advancePage` does not know how many pages exist, so the caller still decides when to stop from the response. It also leaves the content digest alone; whether that digest is meant to cover the paging values still has to be checked by whoever computes it. A page number at `Integer.MAX_VALUE` would wrap, which I accept as out of reach for a real lookup.

Three comments need to follow: the class header, which says every field goes through accessors with no validation, and the notes on the two paging fields. A test should pin down that `selectPage` stores both values, that page zero is accepted while page -1 and size 0 are refused with the earlier values intact, that `advancePage` raises the number by exactly one and keeps the size, and that it fails when either half is missing. It should also confirm that `setPageNum(-1)` still stores -1.

@@ -4,7 +4,9 @@
  * content with its digest. Unlike the other request classes here it does not extend CpBaseRequest;
  * it only implements Serializable and is held as the cnmdPickupNodeConfigQueryRequest field of
  * QueryNodeConfigRequest. Each field declares a length of 32 in its @Field schema and is set and
- * read through plain accessors with no validation, so any field may stay null.
+ * read through plain accessors with no validation, so any field may stay null. The paging pair can
+ * also be set in one step with selectPage, which does check its arguments, and moved on by one
+ * page with advancePage.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUERY_NODE_CONFIG;
 
@@ -42,7 +44,7 @@
 
     /**
      * Page size for the paged lookup, held as a wrapper so it stays null when unset; it pairs with
-     * pageNum, which sits further down in field order.
+     * pageNum, which sits further down in field order, and selectPage sets the two together.
      */
     @Field(name = "pageSize", type = "int", alias = "pageSize", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageSize;
@@ -79,8 +81,8 @@
     private String provinceId;
 
     /**
-     * Page number paired with pageSize; nothing checks its range, so zero or negative values are
-     * stored as given.
+     * Page number paired with pageSize; setPageNum does not check its range, so zero or negative
+     * values passed to it are stored as given. selectPage refuses negative ones.
      */
     @Field(name = "pageNum", type = "int", alias = "pageNum", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageNum;
@@ -179,6 +181,36 @@
 
     public Integer getPageNum() {
         return this.pageNum;
+    }
+
+    /**
+     * Sets the page number and the page size together and returns this request. Whether the first
+     * page is zero or one is left to the caller, so only negative page numbers are refused; the
+     * size must be at least one. When an argument is refused, both fields keep their old values.
+     */
+    public CnmdPickupNodeConfigQueryRequest selectPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping the page size and every other field,
+     * and returns it. Both paging values must have been set before; how many pages exist is not
+     * known here, so the caller decides when to stop.
+     */
+    public CnmdPickupNodeConfigQueryRequest advancePage() {
+        if (this.pageNum == null || this.pageSize == null) {
+            throw new IllegalStateException("pageNum and pageSize must both be set before advancing");
+        }
+        this.pageNum = this.pageNum + 1;
+        return this;
     }
 
     /**
